The six user profile values (name, email, group, target code, marketing consent, push setting) are each handled in three separate spots of the reward options: a field, a read from the stored user data in the constructor, and a request key in the parameter builder. Nothing ties these spots together. Adding or renaming a profile value means touching all of them, and a value that is loaded but never sent, or sent but never loaded, would go unnoticed. The profile's storage, loading and sending should sit in one place. The request parameters, their order and the setters' behaviour must stay exactly as they are.

Today the options class keeps the user profile as six private fields: userName, userEmail, userGroup, targetCode, marketingConsent and pushEnabled. The constructor fills each one from ClickRecordStore, one call per field, between the user id and the custom parameters. buildParams then sends them one line at a time as md_user_nm, user_email, user_grp, user_code, mkt_agree and push_yn. Ahead of those two spots sit seven setters, one per field plus a second overload for the target code. Each profile value is therefore spelled out in four places that share nothing but the order in which they happen to be written.

This is the awkwardness I want to remove. The profile is really one unit. It is read from storage once, can be overridden on this instance, and is written out as one block of request keys. Nothing in the code expresses that. To add a seventh profile value, someone has to remember a field, a constructor line and a buildParams line, and the compiler catches none of the omissions. The ClickRecordStore reads and the request keys also sit far apart in the class, so it is hard to check at a glance that every stored value is actually sent.

I want a small private static nested class that holds the six values and knows the two things done with them. It loads them from ClickRecordStore for a context and writes them into a ValueObject. The outer class keeps a single final instance of it. The constructor delegates the six reads to it with one call. buildParams delegates the six sets to it with one call, at the same point in the sequence where the six lines stand now. The setters keep their names and signatures and simply assign into that instance. Callers of setUserName, setTargetCode and the rest therefore see no difference, and neither does anything that builds parameters.

The nested class can be static because it needs nothing from the outer instance. Its load method only calls the static ClickRecordStore getters, which the constructor already calls in exactly that form, and its write method only calls ValueObject.set. I name its fields name, email, group, targetCode, marketingConsent and pushEnabled, since the user prefix becomes redundant inside a class that is already about the user. The types stay as they are: String for the first four and int for the last two. The ClickRecordStore results are assigned to the same types as before and no conversion is introduced.

I considered an alternative the code almost suggests. The profile could live in a LinkedHashMap keyed by request name, the way customParams does, with buildParams looping over it. That would remove even the write lines. But buildParams passes marketingConsent and pushEnabled to ValueObject.set as ints and the others as Strings. A map of Objects would send boxed values through whatever set overload accepts an Object, if there is one, and I cannot be sure that produces the same request. Keeping typed fields and the same six set calls avoids that risk entirely.

I also considered folding the per-call request options (clientKey, clientType, adType, pageSize, channel, subChannel) into a similar holder. They differ in kind, though. They are not read from storage, they are set per request, and getClientKey reads clientKey directly for its fallback chain. Bundling them with the profile would mix two lifecycles. It would also touch getClientKey, which is not part of this problem, so I leave them as plain fields.

Order matters in two places, and both are preserved. In the constructor, ClickRecordStore is read for the user id first, then the six profile values in the same sequence as now, then the custom parameters. Only the six reads move into the load method, which is called between the user id and customParams.putAll. In buildParams the six keys are still written after sub_chnl and before the custom parameter loop, in the same order. A custom parameter that reuses a built-in key still overrides it, because the loop still runs last.

The holder is created by a field initializer, so it exists before the constructor body runs and the load call never meets a null reference. Fields that ClickRecordStore leaves unset start as null and zero, as the old fields did, so a fresh instance sends the same defaults as before.

Take a concrete case. The stored user data holds the name "guest", a null email and group, a target code of "20", a marketing consent of 1 and push enabled 1. A caller then calls setTargetCode(30) and setMarketingConsent(0). Under the present lines the fields end as "guest", null, null, "30", 0, 1, and buildParams sends md_user_nm "guest", user_email null, user_grp null, user_code "30", mkt_agree 0 and push_yn 1. Under the new lines load fills the holder with "guest", null, null, "20", 1, 1. The int setter stores String.valueOf(30), which is "30", and the consent setter stores 0, so the write method produces exactly the same six keys and values in the same order.

A second case is an instance with nothing stored and no setters called. Before, the six keys go out as null, null, null, whatever getTargetCode returns, and the two getters' ints. After, they carry the same values, because load makes the same six calls and the write method sends them untouched. The string overload of setTargetCode still assigns as given, so setTargetCode("M") followed by buildParams still yields user_code "M".

Three comments need care. The one in the int setTargetCode says both setters share one field. That stays true, because both now assign the holder's targetCode, so I keep it. The constructor comment says the stored user data and custom parameters are read from ClickRecordStore there and that the setters only change this instance. That also stays true, since the read now happens through the holder's load, called from the constructor. The header comment at the top of the file still describes the constructor and builders correctly. The holder gets a short comment of its own saying where its values come from and where they go.

Nothing outside this class has to change. The profile fields were private, so no other class can reach them. The setters that other code may call keep their exact signatures. AppSettings constructs the options and calls putCustomParam, RewardApi calls the setters for the request options and the three builders, and ApiServices calls buildParams. None of those paths changes shape.

A test should pin down the full parameter set from buildParams for an instance built against stored profile values, including the position of the six profile keys relative to sub_chnl and the custom parameters. It should repeat the check after each profile setter, including both setTargetCode overloads, to confirm the override reaches the request. One more case should set a custom parameter named user_code and confirm it still wins over the profile's value, which shows that the write order survives the move.

@@ -40,12 +40,7 @@
 	float scale = 1.0f;
 	float displayScale = 1.0f;
 
-	private String userName;
-	private String userEmail;
-	private String userGroup;
-	private String targetCode;
-	private int marketingConsent;
-	private int pushEnabled;
+	private final UserProfile profile = new UserProfile();
 	/**
 	 * A LinkedHashMap keeps the custom parameters in insertion order, and a repeated key replaces
 	 * the earlier value.
@@ -60,34 +55,34 @@
 	private String subChannel;
 
 	void setUserName(String userName) {
-		this.userName = userName;
+		profile.name = userName;
 	}
 
 	void setUserEmail(String userEmail) {
-		this.userEmail = userEmail;
+		profile.email = userEmail;
 	}
 
 	void setUserGroup(String userGroup) {
-		this.userGroup = userGroup;
+		profile.group = userGroup;
 	}
 
 	/** The age group (a number) or the gender code. */
 	void setTargetCode(int targetCode) {
 		// An int code is kept as its decimal text, for example 30 becomes "30", and both setters
 		// share one field.
-		this.targetCode = String.valueOf(targetCode);
+		profile.targetCode = String.valueOf(targetCode);
 	}
 
 	void setTargetCode(String targetCode) {
-		this.targetCode = targetCode;
+		profile.targetCode = targetCode;
 	}
 
 	void setMarketingConsent(int marketingConsent) {
-		this.marketingConsent = marketingConsent;
+		profile.marketingConsent = marketingConsent;
 	}
 
 	void setPushEnabled(int pushEnabled) {
-		this.pushEnabled = pushEnabled;
+		profile.pushEnabled = pushEnabled;
 	}
 
 	void putCustomParam(String key, String value) {
@@ -101,12 +96,7 @@
 		// screen later rotates.
 		landscape = dm.widthPixels > dm.heightPixels;
 		userId = ClickRecordStore.getUserId(context);
-		userName = ClickRecordStore.getUserName(context);
-		userEmail = ClickRecordStore.getUserEmail(context);
-		userGroup = ClickRecordStore.getUserGroup(context);
-		targetCode = ClickRecordStore.getTargetCode(context);
-		marketingConsent = ClickRecordStore.getMarketingConsent(context);
-		pushEnabled = ClickRecordStore.getPushEnabled(context);
+		profile.load(context);
 		// The stored user data and custom parameters are read from ClickRecordStore here, so the
 		// setters only change this instance.
 		customParams.putAll(ClickRecordStore.getCustomParams(context));
@@ -193,16 +183,42 @@
 		vo.set("page_size", pageSize);
 		vo.set("chnl", channel);
 		vo.set("sub_chnl", subChannel);
-		vo.set("md_user_nm", userName);
-		vo.set("user_email", userEmail);
-		vo.set("user_grp", userGroup);
-		vo.set("user_code", targetCode);
-		vo.set("mkt_agree", marketingConsent);
-		vo.set("push_yn", pushEnabled);
+		profile.writeTo(vo);
 		// Custom parameters are set after every built-in key, in the order they were added.
 		for (java.util.Map.Entry<String, String> e : customParams.entrySet()) {
 			vo.set(e.getKey(), e.getValue());
 		}
 		return vo;
 	}
+
+	/**
+	 * The user's profile: read from ClickRecordStore when the options are made, changed by the
+	 * setters, and sent with every call.
+	 */
+	private static class UserProfile {
+		String name;
+		String email;
+		String group;
+		String targetCode;
+		int marketingConsent;
+		int pushEnabled;
+
+		void load(Context context) {
+			name = ClickRecordStore.getUserName(context);
+			email = ClickRecordStore.getUserEmail(context);
+			group = ClickRecordStore.getUserGroup(context);
+			targetCode = ClickRecordStore.getTargetCode(context);
+			marketingConsent = ClickRecordStore.getMarketingConsent(context);
+			pushEnabled = ClickRecordStore.getPushEnabled(context);
+		}
+
+		void writeTo(ValueObject vo) {
+			vo.set("md_user_nm", name);
+			vo.set("user_email", email);
+			vo.set("user_grp", group);
+			vo.set("user_code", targetCode);
+			vo.set("mkt_agree", marketingConsent);
+			vo.set("push_yn", pushEnabled);
+		}
+	}
 }
